A colour picked for text, a text box, a circle stroke or a circle interior reaches only one of its two settings, A or B. Someone who wants the same colour in both variants has to pick it twice. If the first pick is for the variant that mode does not select, the preview does not change. Let whoever sets up a picker ask for one pick to set both variants of that colour, with the preview always showing the result. Pickers that do not ask for this must behave exactly as they do today.

PaintColorCallback handles one pick with one `when` over `flag`, and each branch writes one property of `paintBundle`. The flags come in pairs, an A setting followed by its B setting. The preview shows only the variant that mode selects: A settings reach it when mode is not 2, and B settings when mode is 2.

The gap is that nothing connects the two halves of a pair. Suppose the flag is 3, the mode is 2 and the picked value is -65536, which is opaque red. Today `textBoxColorB` becomes -65536, the package is marked as changed, the text box preview receives the value, and `textBoxColorA` keeps whatever it had. To make both variants red, the user needs a second picker whose flag is 2, and in mode 2 that pick is stored without being shown.

I want this to be a choice made when the callback is built, because separate A and B colours are the reason the pairs exist. A last constructor parameter, `linked`, with a default of false, fits the way `mode` and `flag` already configure the class. Kotlin code that passes the present four arguments still compiles and gets the present behaviour. The fragment probably creates these callbacks, so offering the choice to the user is a matter of passing true from there, and that wiring is separate work.

The simplest implementation would be to run the whole `when` twice, once for each flag of the pair. That would also mark the package as changed twice and refresh the preview twice, and the first refresh could come before the preview element has received the new colour. Another way is to loosen the mode test in each branch and add a second assignment there, but that spreads one rule over eight places and makes each branch harder to read.

Instead I pick the branch that already does the right thing. For any pair and any mode, exactly one of the two flags passes its mode test and updates the preview. When `linked` is true I compute that flag as `target`, store the colour in the other setting of the pair, and let the existing `when` run on `target`. The branch then stores its own setting, marks the package, updates the preview and refreshes once. When `linked` is false, `target` is simply `flag`, so the same branch runs as before.

Computing the target is small arithmetic. For flags 0 to 7, `flag and 6` clears the lowest bit and gives the A flag of the pair, so 2 and 3 both give 2. Mode 2 then adds 1 to reach the B flag. With flag 3, mode 2 and -65536, the target is 3: `textBoxColorA` is set first, then the branch for 3 sets `textBoxColorB` and the preview. With flag 3 and mode 1, the target becomes 2, so `textBoxColorB` is set first and the A branch stores the same value and shows it. Under the present code, that second case leaves the preview unchanged.

Flags outside 0 to 7 need care, because the `else` branch accepts them, negative ones included, as the B interior colour. Masking them directly could send them to an unrelated pair: 9 and 6 gives 0, which is the text pair. So any flag outside that range is treated as part of the interior pair, with 6 as its A flag. An unlinked callback with flag 9 still lands in `else` and sets `circleInteriorColorB` only.

The order of the steps matters in two ways. The counterpart is written before the branch calls `setHasChanges(true)`, so anything that reacts to that call finds both colours in place. The cast to Int happens while evaluating the argument for the counterpart, before any property is written. A value of the wrong type therefore still throws ClassCastException and leaves neither setting modified. The return value stays Unit.

Some comments need to follow the new rule. The header says how flag and mode work together and should describe `linked` as well. The example about flag 2 in mode 2 says that the A colour is stored only, which holds only for an unlinked callback. The remark in the `else` branch speaks of flags, while the `when` now tests the target, so it should say so.

Tests should build a linked callback for both flags of each pair, once with mode 2 and once with another mode. They should check that both settings hold the picked Int, that the preview element receives it, and that `refreshPreview` runs once. Flag 9 deserves a linked case that touches only the interior pair. An unlinked callback with flag 3 should leave `textBoxColorA` alone, and a linked one given a String should throw with both settings unmodified.

@@ -3,8 +3,10 @@
  * profile bundle receives the picked Int, and mode decides whether a preview element is updated
  * too. Flags come in pairs, an A setting then a B setting, for double text, text box, circle
  * stroke and circle interior. A settings go to the preview element when mode is not 2, and B
- * settings only when mode is 2, so the preview shows only the variant that mode selects. Every
- * branch marks the profile package as changed when there is one, then refreshes the preview.
+ * settings only when mode is 2, so the preview shows only the variant that mode selects. When
+ * linked is true, both settings of the pair that flag belongs to receive the picked Int, and the
+ * preview shows it in every mode. Every branch marks the profile package as changed when there is
+ * one, then refreshes the preview.
  */
 package app.syvobex
 
@@ -19,14 +21,21 @@
     val paintBundle: ProfileBundle,
     val mode: Int,
     val fragment: MeOptionPaintFragment,
-    val flag: Int
+    val flag: Int,
+    val linked: Boolean = false
 ) :
     ValueCallback {
     /**
      * value must be an Int, or the cast throws ClassCastException. The result is always Unit.
+     * When linked is true, the other setting of the pair is stored first, so both are in place
+     * before the profile package is marked as changed.
      */
     override fun invoke(value: Any?): Any? {
-        when (flag) {
+        val target = if (linked) linkedTarget() else flag
+        if (linked) {
+            storeCounterpart(target, value as Int)
+        }
+        when (target) {
             0 -> {
                 paintBundle.textColorA = value as Int
                 paintBundle.profilePackage?.setHasChanges(true)
@@ -59,7 +68,8 @@
                 paintBundle.textBoxColorB = value as Int
                 paintBundle.profilePackage?.setHasChanges(true)
                 // For example, with mode 2 and flag 3, the B text-box colour is both stored and
-                // shown. With flag 2 in the same mode, the A colour is stored only.
+                // shown. With flag 2 in the same mode, the A colour is stored only, unless
+                // linked is true: then flag 2 is handled here too, as target 3.
                 if (2 == mode) (fragment.textBox.element as TextElement).findAttribute("TextColor").binding()
                     .setValue(value)
                 fragment.refreshPreview()
@@ -101,8 +111,8 @@
             }
 
             else -> {
-                // Flag 7 and any value not matched above, negative ones included, land here and
-                // set the B interior colour.
+                // Target 7 and any value not matched above, negative ones included, land here and
+                // set the B interior colour. When linked is true, only target 7 gets here.
                 paintBundle.circleInteriorColorB = value as Int
                 paintBundle.profilePackage?.setHasChanges(true)
                 if (2 == mode) {
@@ -117,4 +127,31 @@
         }
         return Unit
     }
+
+    /**
+     * The flag, out of the pair that flag belongs to, whose setting the preview shows in this
+     * mode. Flags outside 0..7 count as the circle interior pair, as they do in invoke.
+     */
+    private fun linkedTarget(): Int {
+        // Clearing the lowest bit turns a B flag into the A flag of the same pair.
+        val flagA = if (flag in 0..7) flag and 6 else 6
+        return if (2 == mode) flagA + 1 else flagA
+    }
+
+    /**
+     * Stores color in the setting paired with target. The preview is left alone, because it
+     * does not show that variant in this mode.
+     */
+    private fun storeCounterpart(target: Int, color: Int) {
+        when (target) {
+            0 -> paintBundle.textColorB = color
+            1 -> paintBundle.textColorA = color
+            2 -> paintBundle.textBoxColorB = color
+            3 -> paintBundle.textBoxColorA = color
+            4 -> paintBundle.circleStrokeColorB = color
+            5 -> paintBundle.circleStrokeColorA = color
+            6 -> paintBundle.circleInteriorColorB = color
+            else -> paintBundle.circleInteriorColorA = color
+        }
+    }
 }
